The shop record carries two loosely typed fields, list and sharepic, declared as plain Object. Anyone who wants their contents must test the runtime type, cast, and cope with a missing value, a lone value or mixed entries, separately at each place of use. A wrong guess only shows up as a ClassCastException at run time.

Let callers ask for the contents of either field as a list of a type they choose, getting an empty list when nothing matches. Existing getters, the JSON shape and Java serialization of the record must stay as they are.

The two fields at issue are list and sharepic. Both are typed Object, and the comment above list says plainly that a value keeps its runtime type and that callers must check it before casting. The comment above sharepic applies the same rule. So the bean hands over a value and a warning, and the work of making the value usable falls on whoever reads it.

The need comes from how such a record gets filled. StoreImageActivity builds a DataBean with JSON.parseObject, and a parser facing a field declared as Object has only the incoming text to go by. An array in the text probably arrives as some List, a quoted value as a String, an object as some Map, and an absent field leaves null. All four are legal for these declarations, so a bare cast to List is a guess about the data and not something the compiler can confirm.

Take sharepic holding the single string "a.png". Today a caller that casts the getter's result to List gets a ClassCastException. With the new reader, asking for String gives a list of one element, "a.png". Take list holding an ArrayList of "a", 7 and "b". An unchecked cast to a list of strings succeeds today and then fails when the second element is used as a String. Asking the new reader for String yields "a" and "b" in that order, and asking for Integer yields only 7.

The obvious alternative is to change the declared type of the fields to a List of something. I reject it because it alters the getter and setter signatures that other code may compile against, and because a value that is not an array would then probably fail to bind or bind differently. The loose type also leaves open what the element type is, and nothing near these fields settles that. Letting the caller name the type keeps the decision where the knowledge is.

The next candidate is a pair of extra methods on DataBean. That is shorter to call, but DataBean implements Serializable, and the header comment treats Java serialization as part of what this model offers. When a serializable class relies on the computed default version, its non-private methods feed into that number, so a new public method can make previously written bytes unreadable. Property-style names on the bean also risk turning into additional JSON output. A small nested class, Entries, which reads through the public getters, avoids both, because a nested class is not an input to that computation and adds no property to the bean.

Inside Entries, both fields share one private routine, since the rule is the same for each. It first decides what to walk over: a Collection is used directly, an Object array is viewed as a list, and anything else becomes a one-element list. It then keeps every entry for which the requested class answers isInstance. Null needs no branch of its own: a null value is wrapped as a single null entry, isInstance is false for null, and the result is empty. Null elements within a collection drop out by the same test.

I leave out entries of another type instead of throwing. The caller is asking for the contents it understands, and one odd element in a list of pictures should not cost the rest. The price is that a mismatch is quiet, so the comment on the routine says that such entries are left out and nothing is converted. Anyone who must detect strays can still use the untouched getter and look at the raw value.

A few edges deserve care. Passing int.class matches nothing, because isInstance is always false for a primitive class; Integer.class or Number.class is the right request. A primitive array such as int[] is not an Object[], so it counts as one entry and matches only if asked for as that type or a supertype such as Object. A Map is not a Collection, so a lone map comes back whole as one entry. The returned list is always new, so adding to it or clearing it does not touch the value held by the bean. A null DataBean still throws a NullPointerException, just as calling the getter on it would.

The surrounding comments have to follow. The one on list currently leaves checking before a cast as the only route, which will no longer be the whole story, so it should point to the typed reader while keeping the serialization requirement. The one on sharepic gets the same pointer, and the file header mentions Entries next to its description of defaults. The statement that getters return their fields without conversion remains correct and stays.

Tests should pin down null, a lone String, a mixed collection with order preserved, an Object array, and a lone value of the wrong type, for both fields so that neither reader is wired to the other's getter. One more should change the returned list and confirm that the bean's own collection is unaffected. A check that the JSON written for a filled DataBean has the same keys as before would guard the reason for keeping the reader outside the bean.

@@ -4,11 +4,17 @@
  * Serializable, so the whole result can go through Java serialization, provided the values held in
  * the two Object fields are serializable too. Field names mix capitals and underscores. Every
  * getter returns its field as last set, with no conversion or check. Strings default to null,
- * numbers to 0 or 0.0 and booleans to false until their setters run.
+ * numbers to 0 or 0.0 and booleans to false until their setters run. Entries reads the two Object
+ * fields as lists of a type the caller picks.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopMsgDataModel implements Serializable {
 
@@ -40,6 +46,53 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Reads list and sharepic, the two Object fields of DataBean, as lists of one type. It stands
+     * apart from DataBean so that the bean gains no property and no method of its own.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * Returns the entries of list that are of the given type, or an empty list.
+         */
+        public static <T> List<T> ofList(DataBean data, Class<T> type) {
+            return select(data.getList(), type);
+        }
+
+        /**
+         * Returns the entries of sharepic that are of the given type, or an empty list.
+         */
+        public static <T> List<T> ofSharepic(DataBean data, Class<T> type) {
+            return select(data.getSharepic(), type);
+        }
+
+        /**
+         * A collection or object array is read entry by entry, and any other value counts as one
+         * entry. Nulls and entries of another type are left out; nothing is converted. The result
+         * is always a new list in the original order.
+         */
+        private static <T> List<T> select(Object value, Class<T> type) {
+            Collection<?> source;
+            if (value instanceof Collection) {
+                source = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                source = Arrays.asList((Object[]) value);
+            } else {
+                source = Collections.singletonList(value);
+            }
+            List<T> entries = new ArrayList<T>();
+            for (Object entry : source) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -61,7 +114,8 @@
         private boolean IsImportant;
         /**
          * Typed Object, so whatever value is set keeps its runtime type. Callers must check that
-         * type before casting, and Java serialization needs the value to be Serializable.
+         * type before casting, or read the value through Entries.ofList(). Java serialization
+         * needs the value to be Serializable.
          */
         private Object list;
         private String logo;
@@ -80,7 +134,8 @@
          */
         private double score;
         /**
-         * Also typed Object, with the same casting and serialization rule as list.
+         * Also typed Object, with the same casting and serialization rule as list. The typed
+         * reader for it is Entries.ofSharepic().
          */
         private Object sharepic;
         private String shop_url;
